The breakpoint dragger compares curve values with exact double equality everywhere. It does so when deciding whether a step ends, whether the curve already holds a value, whether a neighbouring point can be reused, and whether a trailing point is redundant. Values that differ only by tiny amounts, such as input jitter or rounding after clamping, therefore end the current step and add extra breakpoints. The result is a noisy curve. It should be possible to create a dragger with a value tolerance, so that values within it count as the same. Existing callers must keep today's exact behaviour.

The dragger turns a stream of incoming points into horizontal steps. While a step is pending, every new point either extends it or, when its value differs from `currentValue`, ends it and becomes the anchor of the next step. All of these "is this the same value" decisions are plain `==` and `!=` on doubles. That holds for the pending check in `dragTo`, the three checks in `isSamePlace`, the `previousY != newY` and `stayPointY != newY` checks in `movePoint`, the reuse check in `mergeAt` and the `samePlace` check in `removeFollowing`.

Exact equality is the right default, but it is unforgiving for recorded input. Take a dragged value of 0.5 and then an incoming point whose value is 0.5000001 because of clamping arithmetic. Today `getValue(newPoint) != currentValue` is true, so `pending` drops to false and that point becomes the new anchor. The next pass then goes through `movePoint` with `newY` of 0.5000001 and will normally write another breakpoint. The curve gains a step that nobody can see or hear but everybody has to edit around.

What I want is an opt-in tolerance. Two values that differ by at most that amount count as equal in every value comparison the dragger makes. Positions are a different matter. The `getX()` comparisons in `mergePrecedingEqual`, `mergeAt` and `removeFollowing` decide ordering and coincidence of breakpoints, and loosening them would break the sorted-by-x invariant the assertions rely on. They stay exact.

The tolerance belongs to the dragger rather than to each `dragTo` call, because mixing tolerances inside one drag would make the pending logic inconsistent. I am therefore adding a second package-private constructor that takes it. The existing three-argument constructor delegates to it with 0.0. The arranger target and the edit test both build the dragger with `(curve, curve.getDefinition(), -1.0)`, so they keep compiling and keep behaving as they do now. The new field is final and assigned only in the four-argument constructor, next to the existing locked-settings assertion. A further assertion requires the tolerance to be at least 0.0, which also rejects NaN.

All comparisons go through one small private helper, `sameValue`. It returns `a == b || Math.abs(a - b) <= valueTolerance`. I keep the `==` first on purpose. With a tolerance of 0.0, the expression for finite distinct values reduces to `Math.abs(a - b) <= 0.0`, which is false. For equal values it is true, including 0.0 against -0.0. So a zero tolerance gives exactly the old `==` result, and the negated form gives exactly the old `!=`. That is what lets me claim unchanged behaviour for existing callers without relying on floating-point subtleties.

I considered putting the tolerance only into the pending check in `dragTo`, since that is where new steps begin. That alone is not enough. If the check says "same" but `isSamePlace` or the `movePoint` split logic still compares exactly, a value within tolerance of its left neighbour still produces a stay point or a separate breakpoint. Every value comparison has to agree, which is why the helper replaces all of them.

Reusing a point in `mergeAt` deserves care. When the previous point's value is within tolerance, `selectedPoint` becomes that previous point. The step therefore really carries the previous point's value, not the incoming one. If `currentValue` stayed at the incoming value, later comparisons would measure against a value that is not on the curve. A slow drift of 0.004 per sample with a tolerance of 0.01 could then keep extending one step far beyond its tolerance. So in that branch, when the values match, `currentValue` takes the previous point's value. With exact comparison the two values are already equal, so this assignment changes nothing today. I leave the `copyFrom` branch alone, because there the previous point takes the selected point's data and the dragged value is already the selected one.

`removeFollowing` uses the same comparison to decide whether the last overtaken point is dropped or moved to `toX`. With the tolerance, a trailing point within tolerance of the dragged value is removed instead of becoming a zero-height step at `toX`. Its comment needs "within the tolerance" so it stays true. The same applies to the comments on `isSamePlace`, on the pending check in `dragTo` and on the reuse in `mergeAt`. I will also mention the tolerance in the class comment, since it now shapes what the dragger produces.

Here is a second example with a tolerance of 0.01. A curve has points at x 0.2 with value 0.3 and x 0.9 with value 0.8. A step carrying 0.305 is dragged from x 0.4 to 0.6. Today, when `movePoint` lands between the two points, `previousY != newY` (0.3 against 0.305) is true and 0.9 lies beyond 0.6, so a stay point at 0.6 with 0.3 is created. With the tolerance, `sameValue(0.3, 0.305)` holds, so `isSamePlace` already reports that the curve holds the value there. Only the selection moves, and no point is written.

Edge cases remain. A huge tolerance such as 1.0 makes every value in the 0 to 1 range "the same". The dragger then never writes a new step once a first point exists, which is what such a setting asks for. I only assert that the tolerance is non-negative. Negative values would make `sameValue` true only on exact equality, which is harmless, but they are almost certainly a mistake, so the assertion flags them. `createPoint` still asserts the 0 to 1 range on the values it writes. The tolerance never invents a value; it only chooses between existing ones, so that assertion keeps holding.

A test should pin down three things. First, a dragger built with the three-argument constructor produces exactly the breakpoints it produces today for the existing edit cases. Second, a dragger with tolerance 0.01 fed values 0.5, 0.5001 and 0.4999 at rising x yields a single step. Third, a jump larger than the tolerance, such as 0.5 to 0.52, still starts a new step. A further case should cover drift: values rising by 0.004 per sample split into several steps rather than one, which checks that `currentValue` follows the reused point.

@@ -4,7 +4,8 @@
 
 /**
  * Drags a horizontal step across the curve, carrying the selected point's value to the right;
- * points stay sorted by x.
+ * points stay sorted by x. Values that differ by no more than the configured tolerance count as
+ * equal; the default tolerance of 0.0 compares values exactly.
  */
 class BreakpointDragger extends CurveBase
 {
@@ -13,12 +14,27 @@
     private double currentValue;
     private boolean pending;
     private CurvePoint lastPoint;
+    // Largest difference between two values that still counts as the same value; 0.0 compares
+    // exactly.
+    private final double valueTolerance;
 
     BreakpointDragger(final CurveHost host, final CurveSettings settings, final double initialValue)
     {
+        this(host, settings, initialValue, 0.0);
+    }
+
+    /**
+     * Creates a dragger that treats values differing by at most valueTolerance as equal, so that
+     * small jitter in the dragged values neither starts a new step nor adds a breakpoint.
+     */
+    BreakpointDragger(final CurveHost host, final CurveSettings settings, final double initialValue,
+        final double valueTolerance)
+    {
         super(host, settings, initialValue);
 
         assert Checks.that(!settings.isLocked());
+        assert Checks.that(valueTolerance >= 0.0);
+        this.valueTolerance = valueTolerance;
     }
 
     @Override
@@ -74,9 +90,9 @@
 
         if (pending)
         {
-            // Once the curve under the cursor differs from the dragged value, this step ends and
-            // the new point anchors the next one.
-            if (getValue(newPoint) != currentValue)
+            // Once the curve under the cursor differs from the dragged value by more than the
+            // tolerance, this step ends and the new point anchors the next one.
+            if (!sameValue(getValue(newPoint), currentValue))
             {
                 pending = false;
                 selectedPoint = newPoint;
@@ -131,16 +147,23 @@
         return currentIndex;
     }
 
+    private boolean sameValue(final double first, final double second)
+    {
+        // The exact comparison comes first so that a zero tolerance behaves exactly like ==.
+        return first == second || Math.abs(first - second) <= valueTolerance;
+    }
+
     private boolean isSamePlace(final int index, final double newX, final double newY)
     {
-        // True when the curve already holds newY at newX: a single point with that value, past the
-        // end with that last value, or between points whose left value matches.
-        if (points.size() == 1 && getValue(points.get(0)) == newY)
+        // True when the curve already holds newY (within the tolerance) at newX: a single point
+        // with that value, past the end with that last value, or between points whose left value
+        // matches.
+        if (points.size() == 1 && sameValue(getValue(points.get(0)), newY))
         {
             return true;
         }
 
-        if (index == points.size() && getValue(points.get(points.size() - 1)) == newY)
+        if (index == points.size() && sameValue(getValue(points.get(points.size() - 1)), newY))
         {
             return true;
         }
@@ -149,7 +172,7 @@
         {
             final double previousY = getValue(points.get(index - 1));
             final CurvePoint nextPoint = points.get(index);
-            if (previousY == newY && nextPoint.getX() >= newX)
+            if (sameValue(previousY, newY) && nextPoint.getX() >= newX)
             {
                 return true;
             }
@@ -228,7 +251,7 @@
             final CurvePoint nextPoint = points.get(index);
             // Example: previous value 0.2, dragged value 0.7, next point at 0.9, newX 0.6; a point
             // at 0.6 with 0.2 is inserted after the selection.
-            if (previousY != newY && nextPoint.getX() > newX)
+            if (!sameValue(previousY, newY) && nextPoint.getX() > newX)
             {
                 stayPointToInsertDuringMove = createPoint(newX, previousY);
             }
@@ -244,7 +267,7 @@
             {
                 // The last point sits at oldX, so the merge targets it instead of appending.
                 --index;
-            } else if (stayPointY != newY)
+            } else if (!sameValue(stayPointY, newY))
             {
                 stayPointToInsertDuringMove = createPoint(newX, stayPointY);
             }
@@ -285,9 +308,15 @@
                 samePlace = true;
             } else
             {
-                // With an equal value the previous point is reused rather than adding a redundant
-                // step.
-                samePlace = getValue(previousPoint) == currentValue;
+                // With an equal value (within the tolerance) the previous point is reused rather
+                // than adding a redundant step, and its value becomes the dragged value so that
+                // later comparisons do not drift.
+                final double previousValue = getValue(previousPoint);
+                samePlace = sameValue(previousValue, currentValue);
+                if (samePlace)
+                {
+                    currentValue = previousValue;
+                }
             }
 
             if (samePlace)
@@ -341,10 +370,11 @@
             assert Checks.that(points.get(index) == lastPointToRemove);
             assert Checks.that(index > mainIndex);
 
-            final boolean samePlace = getValue(lastPointToRemove) == currentValue;
+            final boolean samePlace = sameValue(getValue(lastPointToRemove), currentValue);
 
             final int startRemove = mainIndex + 1;
-            // An equal-valued last point is removed too; otherwise it is kept and moved to toX.
+            // An equal-valued (within the tolerance) last point is removed too; otherwise it is
+            // kept and moved to toX.
             // Example: selected at 0.1 with 0.5, points at 0.2 (0.8) and 0.3 (0.3), toX 0.35: 0.2
             // goes and 0.3 moves to 0.35.
             final int endRemove = samePlace ? index : index - 1;
